When the mode 2 font-loading job fails, its cleanup is incomplete. If the failure comes after the executor has already been handed to the loader, the loader keeps a reference to an executor that is shut down straight afterwards. If reporting the failure to the callback throws, the executor is never shut down and its threads stay alive. A failed load should always shut the executor down. It should also leave the loader no longer holding that dead executor. The error should still reach the callback, and anything the callback throws should still propagate.

Mode 2 first pulls three captured objects out of its fields: a holder, a callback and a ThreadPoolExecutor. Inside one try block it looks up the font provider info from the holder's context. It casts the provider's loader, stores the executor into the loader's field h while holding loader.f, and then calls g with a new l_2 wrapping the callback and the executor. Any Throwable from that block lands in the catch. The catch passes the throwable to callback.Q and then calls executor.shutdown().

The failure path has two weaknesses. The first is ordering. The executor is written into loader.h before g is called. If g throws, or anything else fails after the store, the catch shuts the executor down but leaves loader.h pointing at it. The loader was just given a pool that can no longer accept work. Anything that later reads loader.h under the same lock is probably going to submit to a shut-down executor and get rejected, rather than noticing it has no executor. The comment next to the store says DispatchTask mode 1 locks the same object when it reads loader.j, so the loader is probably touched again after this job. A stale h is therefore a realistic problem, not just an untidy one.

The second weakness is that the two calls in the catch are simply sequential. If callback.Q throws, executor.shutdown() never runs. A ThreadPoolExecutor whose core threads do not time out then keeps them alive indefinitely. The job exists to hand this executor over for one load, and nobody else is positioned to shut it down once the load has failed. A throwing callback turns a failed load into a leaked pool.

I want the failure path to do three things, in this order. First, if the loader was reached and still holds this exact executor, clear that reference under the same loader.f lock used for the store. Second, report the throwable to callback.Q as today. Third, shut the executor down in a finally, so a throwing callback cannot skip it. I am not catching or logging what Q throws. The exception still escapes run() as it does now, so whoever runs the task sees the same failure, just with the pool already released. Only mode 1 swallows its errors, and that is because it runs as a handler message. Mode 2 has never done that.

To make the clearing possible, the loader reference has to survive into the catch. I declare it as a null W.q_2 before the try and assign it where the cast happens today. If the cast itself fails, or the provider info is null, loader stays null and there is nothing to take back. The executor was never handed over in those cases. The clearing compares loader.h with the executor by identity, not just checking that a loader exists. A failure can land after loader is assigned but before the store, for instance if taking the lock on loader.f throws. In that window h may hold something else entirely, and I must not wipe a value this task never wrote. Null is the value to restore. An h that was never set is probably null as well, so the loader should treat it the same way it would before any executor was given to it. I still want that assumption checked against how the loader reads h.

I put the cleanup in a small private static helper next to run() instead of nesting a second lock and a try/finally inside the catch. The switch body is already long, and the helper keeps the catch to a single line. The helper is private, so no caller can come to depend on it. I also considered moving the store after g so that nothing would need undoing. I reject that because it changes the success path: g would start with the executor not yet set, and the loader may well need h during g. The success path has to stay exactly as it is.

The class header describes mode 2 as handing an executor to a loader and registering a callback. I extend that sentence to say what the failure path now guarantees. I also extend the comment at the store to say that, from that point on, a failure has to take the executor back. Both comments would otherwise undersell what the code does.

Here are the values in a few cases. A holder whose provider info comes back null throws the RuntimeException before loader is assigned. Today Q receives it and the executor is shut down, and the same happens afterwards: loader is null, so the helper skips straight to Q and the shutdown. A loader whose g throws an IllegalStateException today ends with Q called, executor.isShutdown() true and loader.h still the same executor. Afterwards, loader.h is null, Q is called with the IllegalStateException and the executor is shut down. A callback whose Q throws today leaves executor.isShutdown() false while the exception escapes. Afterwards the same exception escapes, but isShutdown() is true.

Nothing else in the file changes. The success path still stores the executor under the lock and registers the l_2. Modes 0, 1, 3 and the default branch are untouched, and so are both constructors. The existing test that runs mode 2 with a fresh E.g_2 and an unused executor should behave as before, since it probably fails before loader is ever assigned.

Tests should pin down the two new guarantees. One test should use a loader whose g throws and assert that loader.h ends up null, that the executor is shut down, and that the callback received that exact throwable. Another should use a callback whose Q throws and assert that run() rethrows it and that the executor is shut down anyway. A third should check that a successful run still leaves loader.h equal to the executor, so the clearing never fires on the happy path.

@@ -3,8 +3,9 @@
  * share a class and be posted anywhere a Runnable is accepted. run() casts the fields back to what
  * its mode expects: mode 0 passes a process and a string to the service class's static
  * watchWarmXrayExit, mode 1 fails a pending VPN request at most once, mode 2 hands an executor to
- * a loader and registers a callback, mode 3 ends a view transition, and other modes read a
- * fragment's enter-transition callback.
+ * a loader and registers a callback (on failure it takes the executor back from the loader and
+ * shuts it down even if the callback throws), mode 3 ends a view transition, and other modes read
+ * a fragment's enter-transition callback.
  */
 package app.vpn;
 
@@ -85,6 +86,9 @@
                 g_2 holder = (g_2) target;
                 a.a_2 callback = (a.a_2) extra;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) source;
+                // Stays null until the loader is reached, so a failure before that point has no
+                // executor to take back.
+                W.q_2 loader = null;
                 try {
                     W.f_2 fontProviderInfo = a.a_2.o((Context) holder.d);
 
@@ -93,11 +97,12 @@
                                 "EmojiCompat font provider not available on this device.");
                     }
 
-                    W.q_2 loader =
+                    loader =
                             (W.q_2) ((W.i_2)
                                     fontProviderInfo.b);
                     // The executor is stored under a lock on loader.f, the same object
-                    // DispatchTask mode 1 locks when it reads loader.j.
+                    // DispatchTask mode 1 locks when it reads loader.j. From here on a failure
+                    // has to take it back, or the loader keeps a pool that is shut down below.
                     synchronized (loader.f) {
                         loader.h = executor;
                     }
@@ -105,8 +110,7 @@
                     ((W.i_2) fontProviderInfo.b)
                             .g(new l_2(callback, executor));
                 } catch (Throwable t) {
-                    callback.Q(t);
-                    executor.shutdown();
+                    failLoad(loader, callback, executor, t);
                 }
                 return;
             case 3:
@@ -135,4 +139,26 @@
                 }
         }
     }
+
+    /**
+     * Ends a failed mode 2 load. A loader that still holds this executor is cleared under the
+     * same lock the executor was stored with, so it is not left pointing at a pool that is shut
+     * down. The error then goes to the callback, and the executor is shut down even if the
+     * callback throws; that throwable still escapes to the caller of run().
+     */
+    private static void failLoad(
+            W.q_2 loader, a.a_2 callback, ThreadPoolExecutor executor, Throwable error) {
+        if (loader != null) {
+            synchronized (loader.f) {
+                if (loader.h == executor) {
+                    loader.h = null;
+                }
+            }
+        }
+        try {
+            callback.Q(error);
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
